The relay server control test checks only one switch-on followed by one switch-off while the phone is away from home. It never checks what happens when the user taps an output that is already on. That tap should leave the relay on and the screen unchanged, not toggle the output or desync the buttons. I want a second case that covers a repeated tap through the server, followed by a normal switch-off. The home-then-away setup should be shared rather than copied into each case.

Today the single test method does everything inline. It starts the activity, starts the relay server stand-in for the stand-in controller, creates a system with a home network and adds the relay. It waits up to 30000 ms for the relay to join home, the phone to be back on the home SSID and the out1 "on" button to be enabled. It then joins "Cafe" and idles 5000 ms. After that setup it taps on, waits for channel 0 to read 1 with the on button activated, taps off, and waits for channel 0 to read 0 with the off button activated. Each tap is one clean transition from the opposite state, so an "on" command sent while the output is already on is never exercised.

That case matters when control goes through the server. The buttons are separate on and off controls, so a second tap on "on" should probably send an absolute command that changes nothing. If the app or the relay path treated it as a toggle, or if the answers routed back through the server flipped the activated flags, the user would see the button state drift from the relay. Nothing in the current test would catch that.

A second test method needs the same away-from-home state. Copying about fifteen lines of setup would make the two cases drift, so I am moving the setup into one private helper that leaves the phone on the "Cafe" network. The activity, the relay and the two out1 views go into instance fields so both tests and their wait lambdas can read them. Lambdas read fields without the effectively-final rule, so the existing conditions keep their exact form. A helper that returns a small holder object is the other option the code suggests, but fields fit a Robolectric test class that already keeps per-test state in the PhoneHost teardown. The 30000 ms home wait, the "Cafe" join and the 5000 ms idle stay exactly as they are, and the first test's two assertions are unchanged.

The new case taps on and waits up to 20000 ms for channel 0 == 1 with on activated and off not activated, the same condition the first test uses. It then taps on again, idles 5000 ms so any answer from the controller can arrive, and asserts directly that the channel is still 1, on is still activated and off is not. Last, it taps off and waits for channel 0 == 0 with off activated, so the repeated command cannot leave the relay stuck or the buttons wedged.

For example, say the relay's channel 0 is 1 after the first tap. A correct second tap keeps getChannels().get(0) at 1, out1On.isActivated() true and out1Off.isActivated() false, and the assertion passes. If the second tap were handled as a toggle, the channel would read 0 after the idle, or out1Off would become activated, and the plain assertTrue fails. The final off-tap wait still has its full 20000 ms, so a slow server round-trip does not make it flaky.

The comparison relay.getChannels().get(0) == 1 is an auto-unboxing comparison, already used that way in the file. The PhoneHost.stop() teardown still runs after each test, so the server stand-in and the Wi-Fi shadows are reset between the two cases. No new imports are needed, because every type the helper and the fields use is already imported.

@@ -26,6 +26,11 @@
 @Config(shadows = {PhoneHost.ScanningWifiManager.class, PhoneHost.JoiningConnectivityManager.class})
 public class RelayServerControlTest {
 
+    private MainActivity activity;
+    private StandInController relay;
+    private View out1On;
+    private View out1Off;
+
     @After
     public void tearDown() {
         PhoneHost.stop();
@@ -33,15 +38,38 @@
 
     @Test
     public void relayOutputSwitchedThroughTheServerShowsItsNewState() throws Exception {
-        MainActivity activity = AsUser.start();
+        awayFromHomeWithRelayAdded();
+        AsUser.tap(activity.getWindow().getDecorView(), R.id.direct_control_relay122_ch_out1_on);
+        assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 1 && out1On.isActivated() && !out1Off.isActivated(), 20000));
+        AsUser.tap(activity.getWindow().getDecorView(), R.id.direct_control_relay122_ch_out1_off);
+        assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 0 && out1Off.isActivated() && !out1On.isActivated(), 20000));
+    }
+
+    @Test
+    public void repeatedTapOnAnOutputAlreadyOnThroughTheServerKeepsItOn() throws Exception {
+        awayFromHomeWithRelayAdded();
+        AsUser.tap(activity.getWindow().getDecorView(), R.id.direct_control_relay122_ch_out1_on);
+        assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 1 && out1On.isActivated() && !out1Off.isActivated(), 20000));
+
+        // a second "on" through the server leaves the relay and the screen as they are
+        AsUser.tap(activity.getWindow().getDecorView(), R.id.direct_control_relay122_ch_out1_on);
+        AsUser.idle(5000);
+        assertTrue(relay.getChannels().get(0) == 1 && out1On.isActivated() && !out1Off.isActivated());
+
+        AsUser.tap(activity.getWindow().getDecorView(), R.id.direct_control_relay122_ch_out1_off);
+        assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 0 && out1Off.isActivated() && !out1On.isActivated(), 20000));
+    }
+
+    private void awayFromHomeWithRelayAdded() throws Exception {
+        activity = AsUser.start();
         ControllerStandIn standIn = PhoneHost.standIn();
         RelayServerStandIn.start(standIn);
         AsUser.newSystemWithHomeNetwork(activity);
         AsUser.addController(activity, standIn, PhoneHost.RELAY_MAC);
-        StandInController relay = standIn.get(PhoneHost.RELAY_MAC);
+        relay = standIn.get(PhoneHost.RELAY_MAC);
 
-        View out1On = activity.findViewById(R.id.direct_control_relay122_ch_out1_on);
-        View out1Off = activity.findViewById(R.id.direct_control_relay122_ch_out1_off);
+        out1On = activity.findViewById(R.id.direct_control_relay122_ch_out1_on);
+        out1Off = activity.findViewById(R.id.direct_control_relay122_ch_out1_off);
         // at home: the relay on the home network, the phone back on its home Wi-Fi, the relay's buttons on
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         assertTrue(AsUser.until(() -> relay.isJoinedToHome() && wifi.getConnectionInfo().getSSID().contains(PhoneHost.HOME_SSID)
@@ -50,9 +78,5 @@
         // away from home: the phone joins another Wi-Fi
         PhoneHost.join("Cafe", "02:00:5e:00:03:01");
         AsUser.idle(5000);
-        AsUser.tap(activity.getWindow().getDecorView(), R.id.direct_control_relay122_ch_out1_on);
-        assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 1 && out1On.isActivated() && !out1Off.isActivated(), 20000));
-        AsUser.tap(activity.getWindow().getDecorView(), R.id.direct_control_relay122_ch_out1_off);
-        assertTrue(AsUser.until(() -> relay.getChannels().get(0) == 0 && out1Off.isActivated() && !out1On.isActivated(), 20000));
     }
 }
